A round trip can only be searched as one request with both dates in it. Code that holds such a request and wants to search just the way out, or just the way back, has to have kept every station id, date, system and the currency itself and enter them again, swapping the stations by hand. Let a search builder take over either half of an existing search as a one-way search, and let a caller ask whether a search includes a return at all. Asking for the way back of a one-way search must be refused, and the existing request must never be altered. Attributes specific to one kind of search stay the caller's business.

A search request is write-only for the rest of the program. The constructor stores the currency in localCurrency and the data object in search, and beside it there is nothing that tells a holder what trip the request describes. The results screen takes a SearchRequest in searchTrips, so that is a place where a finished request is in hand while the pieces it was made from are probably long gone.

A return date next to a departure date is what turns the data into a round trip. If somebody wants only one half of it, the present setters are the only route: the ids, the dates, the systems and the currency all go in again one at a time. For the way back the two stations also trade places and the return date becomes the departure date. That knowledge belongs next to the data, not in each screen that needs it.

The obvious cheap answer is a method on the builder that swaps the two stations in place. I decide against it because of how a request is put together. The constructor does search = data, with no copy, and ExchangeSearchRequest hands over the builder's own data in build(). So a builder and the request it has built share one object, and swapping on the builder afterwards would turn round the request that was already built.

The class hierarchy rules out a method on the request that returns its own half. SearchRequest is abstract, and each subclass pairs its own data with its own builder, so the base class cannot create a suitable instance. It would need a new abstract method, and ExchangeSearchRequest and PassengerCardsRequest would stop compiling until they implemented it. A builder, on the other hand, already exists for every concrete kind and already owns a data object to fill.

So the direction I choose is that a second builder reads from a finished request. setOutwardLegOf and setReturnLegOf take a SearchRequest, fill this builder's data from request.search, take over localCurrency as the builder's currency and return self like the other setters. The chain continues as usual, and a caller can still change anything afterwards, for example the departure date. Both are new methods, so existing callers compile and get the same results as before.

The actual work sits in SearchData, since the fields are there. takeOutwardLeg and takeReturnLeg differ only in which station comes first and which date counts, so both pass those three values to one private fillLeg. It sets the stations and the date, keeps the via station, copies the systems and clears returnDate. Clearing matters: a builder that has had a return date set earlier would otherwise still describe a round trip after being told to search one half.

Take a search from station "A1" to "B2" via "C3", leaving on 1 May, returning on 8 May, in "EUR". Today a fresh builder knows none of this, and the caller types in "B2", "A1", "C3", 8 May and "EUR" again. With setReturnLegOf the fresh builder holds departure "B2", arrival "A1", via "C3", departure date 8 May, no return date and currency "EUR". With setOutwardLegOf it holds "A1", "B2", "C3", 1 May, no return date and "EUR".

Now take the same stations with only 1 May set. The outward half is simply the same trip, so setOutwardLegOf accepts it. There is no way back in it, though, and following the same steps would give a search from "B2" to "A1" with a null departure date, which is probably a body the server cannot answer usefully. I prefer to fail where the mistake is made, so setReturnLegOf throws an IllegalArgumentException. isRoundTrip on the request answers the question beforehand, by checking whether returnDate is non-null.

The shared data object leaves one trap even with a reading builder: passing it a request it has built itself. Then request.search and data are the same object, and filling the half would overwrite the very request it is read from. The identity comparison in checkNotOwnRequest catches that and throws, before anything is written. That both checks come ahead of the first assignment also means a refused call leaves the builder as it was.

Sharing has to be avoided for the values too. DateComponents is copied by both date setters today, each with its own null test and constructor call, which suggests that it is mutable. A third copy of that expression would be one too many, so I move the rule into SearchData.copyOf and let the two setters and fillLeg use it. A null date still clears the field in both setters, exactly as the present conditional does, and the comment saying so moves along with the rule.

The systems are a list, so the half gets a new ArrayList, or null if the source has none. Strings need no copying of their own. I use the ArrayList constructor directly because here I need a guarantee of a separate list. Without that, a later change to the list on one side could show up in the other request.

What a subclass adds to its data is deliberately not carried over. The source can be any SearchRequest, so its data need not be of the same type as the builder's, and the base class has no knowledge of further fields. The doc comments say this, so that a caller sets those attributes on the new builder. Nothing about the body changes either: no serialized field appears or gets another name, and isRoundTrip is a method, which Gson does not write out by default.

A test should build a round trip with one builder and take each half with another, checking both stations, via, systems, departure date, the missing return date and the currency. It should then confirm that the source request still has its own values, also after the new builder's date or systems are altered. Further cases are a one-way source, accepted for the way out and refused for the way back, a builder given its own request, refused by both methods, and a builder with a previously set return date, which must end up without one. The two date setters deserve a check with null and with a date changed after the call, since their copying goes through the shared helper.

@@ -12,6 +12,7 @@
 import com.raldatra.android.util.date.DateComponents;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchRequest extends BaseRequest {
@@ -25,6 +26,14 @@
     protected SearchRequest(final String currency, final SearchData data) {
         localCurrency = currency;
         search = data;
+    }
+
+    /**
+     * Tells whether this search covers a return trip too, that is, whether it has a return date.
+     * Only then can a builder take over its return leg.
+     */
+    public boolean isRoundTrip() {
+        return search.returnDate != null;
     }
 
     /**
@@ -59,8 +68,7 @@
          */
         @SuppressWarnings("SameParameterValue")
         public T setDepartureDate(final DateComponents departureDate) {
-            // A null date clears the field instead of failing on the copy.
-            data.departureDate = departureDate != null ? new DateComponents(departureDate) : null;
+            data.departureDate = SearchData.copyOf(departureDate);
             return self;
         }
 
@@ -82,7 +90,7 @@
          */
         @SuppressWarnings("SameParameterValue")
         public T setReturnDate(final DateComponents returnDate) {
-            data.returnDate = returnDate != null ? new DateComponents(returnDate) : null;
+            data.returnDate = SearchData.copyOf(returnDate);
             return self;
         }
 
@@ -95,6 +103,45 @@
         public T setViaStationId(final String viaStationId) {
             data.viaStationId = viaStationId;
             return self;
+        }
+
+        /**
+         * Makes this a one-way search for the outward trip of the given search. Via station,
+         * systems and currency are taken over too; attributes added by a subclass are not.
+         *
+         * @throws IllegalArgumentException if the given search shares its data with this builder
+         */
+        public T setOutwardLegOf(final SearchRequest request) {
+            checkNotOwnRequest(request);
+            data.takeOutwardLeg(request.search);
+            currency = request.localCurrency;
+            return self;
+        }
+
+        /**
+         * Makes this a one-way search for the return trip of the given search: the stations are
+         * swapped and its return date becomes the departure date. Via station, systems and
+         * currency are taken over too; attributes added by a subclass are not.
+         *
+         * @throws IllegalArgumentException if the given search has no return trip, or shares its
+         *                                  data with this builder
+         */
+        public T setReturnLegOf(final SearchRequest request) {
+            checkNotOwnRequest(request);
+            if (!request.isRoundTrip()) {
+                throw new IllegalArgumentException("The search has no return trip");
+            }
+            data.takeReturnLeg(request.search);
+            currency = request.localCurrency;
+            return self;
+        }
+
+        private void checkNotOwnRequest(final SearchRequest request) {
+            // A built request keeps the data object of its builder, so filling that object with a
+            // leg would overwrite the request the leg is read from.
+            if (request.search == data) {
+                throw new IllegalArgumentException("A leg needs a builder of its own");
+            }
         }
 
         /**
@@ -139,6 +186,35 @@
          */
         @SerializedName("via_station_id")
         String viaStationId;
+
+        void takeOutwardLeg(final SearchData trip) {
+            fillLeg(trip, trip.departureStationId, trip.arrivalStationId, trip.departureDate);
+        }
+
+        void takeReturnLeg(final SearchData trip) {
+            fillLeg(trip, trip.arrivalStationId, trip.departureStationId, trip.returnDate);
+        }
+
+        /**
+         * Fills this data with one leg of the trip, sharing no mutable value with it.
+         */
+        private void fillLeg(final SearchData trip, final String fromId, final String toId,
+                             final DateComponents date) {
+            departureStationId = fromId;
+            arrivalStationId = toId;
+            viaStationId = trip.viaStationId;
+            systems = trip.systems != null ? new ArrayList<String>(trip.systems) : null;
+            departureDate = copyOf(date);
+            // A leg is always one-way, even if a return date was set here before.
+            returnDate = null;
+        }
+
+        /**
+         * Copies a date; a null date stays null, so that it clears the field it is stored in.
+         */
+        static DateComponents copyOf(final DateComponents date) {
+            return date != null ? new DateComponents(date) : null;
+        }
     }
 
 }
